Custom (pass-through) push messages are ignored. The custom-message callback only logs, and the handler it calls is empty. Notifications, by contrast, are parsed, can announce the amount by voice, and refresh the notice list and account balance.

A payment sent as a custom message, with no visible notification, is therefore silent, and the screens stay stale until something else refreshes them. Custom messages that carry the same extras format as notifications should be handled the same way: announce the amount under the same conditions and post the same update events. Since they have no notification text, the message body, or the title if the body is empty, should stand in for it.

Today the receiver has two ways of hearing about a push. onNotifyMessageArrived takes the notification's extras JSON and content and does all the real work. It parses the outer object, then parses the "extendKey" string inside it. It reads voice, mode, money, type and time. It may announce the amount, and unless the type is "99" it posts a NoticeEvent and an AcctBalanceEvent. onMessage, the callback for custom messages, logs the message and calls handleCustomMessage, whose body is empty. So a pass-through message, even one carrying exactly the same extras, has no effect beyond a log line.

This matters for this receiver in particular. Its whole job is to turn payment pushes into a spoken amount and a refresh of the notice list and balance. A server can send a payment as a custom message instead of a notification, for example to avoid a tray entry. In that case the app stays silent and the balance screen does not update until some other refresh happens.

The fix is for a custom message to go through exactly the same pipeline as a notification arrival. That pipeline covers the same nested extras format, the same voice conditions and the same event rules. Only the inputs differ. A CustomMessage exposes its extras as the extra field, and its text as message and title. A NotificationMessage gives notificationExtras and notificationContent.

Two shapes suggest themselves. I could copy the parsing, voice and event logic into handleCustomMessage. Or I could make the existing body of onNotifyMessageArrived a private method that takes the extras string and the content string, and have both callbacks call it. Copying would leave two versions of the double parse, the Wi-Fi check, the clip fallback and the "99" rule, and they would drift the first time one of them changes. Sharing one method is clearly better.

The least disruptive way to share it is to split onNotifyMessageArrived at its top. It keeps its log line and then calls handlePushPayload with message.notificationExtras and message.notificationContent. The lines that follow become the body of handlePushPayload(String extrasJson, String content), starting from the empty-extras check. Because the body already works only on the local variables extrasJson and content, nothing inside it needs to change. It never uses the callback's context: the audio fallback already asks MyApplication.getContext() for its context, and speak builds its TtsSpeaker from that as well. So the shared method needs no context parameter. The anonymous Runnable still captures type and money. In the new method they are still effectively final locals, so that compiles as before.

handleCustomMessage then becomes short. It returns if the message is null. It takes customMessage.message as the content and falls back to customMessage.title when the body is empty. Then it calls handlePushPayload with customMessage.extra and that content.

Choosing the content needs some thought. For a notification, NoticeEvent receives the text the user sees in the tray. A custom message shows nothing, so the closest equivalent is its body, and the title is the only other readable text it carries. If both are empty, content is empty or null. That is the same situation as a notification with no content, and NoticeEvent already receives whatever the notification gave it in that case, so I do not invent a placeholder.

A custom message with no extras, or extras without a usable "extendKey", ends exactly as such a notification does. The empty check skips everything, a parse failure is logged with the existing message and returns, and a null inner object returns without events. That means an unrelated pass-through message, for example a plain text command, still has no effect beyond the log line in onMessage. That is the safe outcome. I do not try to treat the message body itself as payload JSON, because the format this class already understands is extras with "extendKey", and guessing a second format would be speculative.

Here are examples under the current and new lines. Take a notification whose extras are {"extendKey":"{\"voice\":\"1\",\"mode\":\"P\",\"money\":\"12.5\",\"type\":\"1\"}"}, with content "收款12.5元", on Wi-Fi, with a stored login and the switch on. Today it speaks "P12.5元" and posts NoticeEvent("1", "收款12.5元", "") and an AcctBalanceEvent. After the split it does the same, because the same lines run with the same two strings.

Now take a custom message with that same string in extra and "收款12.5元" as its body. Today it produces only the "[onMessage]" log line. Afterwards it speaks "P12.5元" under the same conditions and posts NoticeEvent("1", "收款12.5元", "") and an AcctBalanceEvent. The same message with an empty body and the title "到账" would carry "到账" in the NoticeEvent instead. With type "99" it would still be announced but post neither event, exactly as a notification would.

Threading stays as it is for notifications. The EventBus posts happen on whatever thread delivered the callback. TTS is started from there too, and only the local clip playback goes through mainHandler. The JPush callbacks are probably all delivered on the same kind of thread, so custom messages should not introduce a new threading case. This still needs to be confirmed for the SDK version in use.

One behaviour to keep in mind is duplication. If the server ever sent both a notification and a custom message for the same payment, the amount would be spoken twice and the events posted twice. The server probably chooses one delivery style per push, and this change does not try to deduplicate. Doing that would need a stable payment identifier that the payload does not obviously carry.

Several comments have to follow the change. The file header says the notification extras JSON is parsed on arrival. It should say that both arrivals and custom messages are handled, and explain what stands in for the notification text. The comment above the NoticeEvent post speaks of "the visible notification text", which is no longer the only source. I also note on onMessage that custom messages now share the notification format.

Callers are unaffected. regId, the callback signatures, the SpUtils keys and the event types all stay as they are. No setting or stored value changes, and the payload format is the one the server already uses for notifications.

A test should pin three things. First, a custom message whose extra holds a valid nested "extendKey" payload posts one NoticeEvent carrying the body as content, plus one AcctBalanceEvent. Second, the title is used when the body is empty. Third, a custom message with empty extra posts nothing. Alongside these, a notification-arrival test should show that the event contents and the voice decision are unchanged. Tests for type "99" and for a malformed extendKey on the custom path would confirm that it shares the notification rules rather than approximating them.

@@ -1,10 +1,12 @@
 /*
- * Receives JPush callbacks and turns notification arrivals into voice announcements and EventBus
- * events. On arrival, the notification extras JSON is parsed, and its "extendKey" string is parsed
- * again into an inner object. If the object's "voice" is "1", a login is stored and the voice
- * switch is on, the amount is announced. On Wi-Fi the announcement uses TtsSpeaker; otherwise
- * local audio clips are played on the main thread. Unless the type is "99", a NoticeEvent and an
- * AcctBalanceEvent follow. Tapping a notification opens a main screen chosen by user type.
+ * Receives JPush callbacks and turns notification arrivals and custom (pass-through) messages into
+ * voice announcements and EventBus events. For both, the extras JSON is parsed, and its "extendKey"
+ * string is parsed again into an inner object. If the object's "voice" is "1", a login is stored
+ * and the voice switch is on, the amount is announced. On Wi-Fi the announcement uses TtsSpeaker;
+ * otherwise local audio clips are played on the main thread. Unless the type is "99", a
+ * NoticeEvent and an AcctBalanceEvent follow. A custom message has no notification text, so its
+ * body, or its title when the body is empty, is carried in the NoticeEvent instead. Tapping a
+ * notification opens a main screen chosen by user type.
  * Registration stores the ID in memory and SpUtils, and the remaining callbacks only log or defer
  * to the superclass.
  */
@@ -69,6 +71,9 @@
 
     /**
      * 自定义消息
+     * <p>
+     * Handled with the same extras format as a notification arrival, so a pass-through message can
+     * announce an amount and refresh the notice list and balance just as a notification does.
      *
      * @param context 上下文
      * @param message 推送内容
@@ -149,8 +154,17 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         LogUtils.e("[onNotifyMessageArrived] " + message);
-        String extrasJson = message.notificationExtras;
-        String content = message.notificationContent;
+        handlePushPayload(message.notificationExtras, message.notificationContent);
+    }
+
+    /**
+     * Shared by notification arrivals and custom messages: parses the nested extras, announces the
+     * amount when allowed and posts the update events.
+     *
+     * @param extrasJson outer extras JSON whose "extendKey" holds the inner payload string
+     * @param content    text carried into NoticeEvent
+     */
+    private void handlePushPayload(String extrasJson, String content) {
         // Empty extras skip all processing, so no voice is played and no events are posted.
         if (!TextUtils.isEmpty(extrasJson)) {
             JSONObject obj;
@@ -215,8 +229,8 @@
             // Type "99" suppresses both events but not the voice announcement above; a null type
             // still posts them.
             if (!TextUtils.equals(type, "99")) {
-                // The event carries the type, the visible notification text and the normalized
-                // time.
+                // The event carries the type, the text passed in (the visible notification text,
+                // or the body of a custom message) and the normalized time.
                 EventBus.getDefault().post(new NoticeEvent(type, content, time));
 
                 // 广播通知数据更新
@@ -318,7 +332,21 @@
         }
     }
 
+    /**
+     * Custom messages use the same extras format as notifications. A message without usable
+     * extras ends the same way an empty or malformed notification does, with no voice and no
+     * events.
+     */
     private void handleCustomMessage(Context context, CustomMessage customMessage) {
-
+        if (customMessage == null) {
+            return;
+        }
+        // A pass-through message raises no notification of its own, so its body, or its title
+        // when the body is empty, stands in for the notification text.
+        String content = customMessage.message;
+        if (TextUtils.isEmpty(content)) {
+            content = customMessage.title;
+        }
+        handlePushPayload(customMessage.extra, content);
     }
 }
